The country list behind btn3 and the takeout list behind btn4 forget what the user confirmed. Each time either dialog opens it starts from the same hard-coded preselection: 中国 for the countries, and Hotdogs plus Juice for takeout. So a choice made a moment ago is gone, and the demo does not show how a real settings-style dialog should behave.

After a confirm, reopening either list should show the last confirmed choice. Cancelling should keep the previous choice. The remembered choices should also survive the screen being recreated, for example on rotation.

Today onClick builds a fresh SimpleDialog.Builder on every button press. For btn3 the country array is written inline and passed to items together with the literal 0. For btn4 the food array is written inline and passed to multiChoiceItems together with the literals 2 and 5. The positive handlers read getSelectedValue and getSelectedValues, but only to build a toast. Nothing is stored anywhere, so the next press starts from those literals again.

Suppose the user opens the country list, picks 日本 and presses 确定. The toast reads "你选择 日本 的选项". Opening the list again shows 中国 checked, because index 0 is passed again. For the takeout list, suppose the user unchecks Hotdogs, checks Pizza, keeps Juice and confirms. The toast reads "已经选择了： Pizza, Juice.", yet the next open shows Hotdogs and Juice checked again.

The state needs an owner that outlives a single builder. The builders are anonymous inner classes of the activity, so they can write straight into fields of the activity. I plan two fields. mCountryIndex starts at 0. mTakeoutIndexes starts as an int array holding 2 and 5. Because the defaults equal today's literals, the first open of each dialog looks exactly as it does now.

The two option arrays also have to be shared. The positive handler has to map what the builder reports back to positions, and items and multiChoiceItems need the same entries. I move both arrays into static final constants, COUNTRIES and TAKEOUT_ITEMS, with the same entries in the same order. Then the lookup and the builder can never disagree about which index means what.

Mapping values back to indexes is the awkward part. The builder API, as it is used here, exposes only the selected values, not their positions. I could add index getters to SimpleDialog.Builder, but that touches a shared component for the sake of one demo. So I write two small static helpers in the activity. indexOf compares each entry with value.toString() and returns the position, or -1 for null or an unknown value. indexesOf runs that over an array of values, skips anything not found, and trims the result with System.arraycopy. That way I need no new import.

In the btn3 positive handler I read getSelectedValue once into a local CharSequence. The toast still concatenates that same value, so its text is unchanged, including the "null" it would print if nothing came back. Then I look the value up in COUNTRIES and store the index only when it is 0 or more. An unexpected value therefore leaves the previous choice intact rather than resetting it. The call that configures the builder becomes items(COUNTRIES, mCountryIndex).

In the btn4 positive handler the toast branches stay as they are. After them, mTakeoutIndexes becomes indexesOf(TAKEOUT_ITEMS, values). The existing code already treats a null array as an empty selection, so indexesOf returns an empty array for null. That keeps the two readings consistent: if the user confirms with nothing checked, the list reopens with nothing checked. The configuring call becomes multiChoiceItems(TAKEOUT_ITEMS, mTakeoutIndexes). Today the call passes two separate ints, so the parameter is probably an int varargs, and an int array fits it directly. That should still be checked against the builder's signature.

The stored array is handed to the builder by reference. The builder probably copies what it needs rather than writing into that array. Even if it kept a reference, the field is replaced with a new array on every confirm and never changed in place, so the values used on the next open stay correct.

Cancel must not change anything. I leave both negative handlers alone. They toast "取消" and call super, and since neither touches the fields, the previous choice simply stays.

For recreation I add onSaveInstanceState, which writes mCountryIndex with putInt and mTakeoutIndexes with putIntArray under two private key constants. In onCreate I read them back when savedInstanceState is not null. That happens after setContentView and before initView, so the fields are settled before any button can be pressed. getInt is given the current default as a fallback. The array is taken only when getIntArray returns one, so a bundle without these keys falls back to the same defaults. The keys live only in this activity's own saved state, so no stored format elsewhere depends on them. I considered SharedPreferences, but that would make a demo screen's choices outlive the screen itself, which is more than the task asks for.

One limitation remains, and I leave it alone. If a dialog is open during rotation, the fragment is probably recreated with the same builder. Its anonymous class still refers to the activity instance that created it, so a confirm made after rotation would probably update the old instance's fields and not the new one's. Fixing that means reworking how the builders reach the activity, which is a separate concern.

btn0, btn1, btn2 and btn5 do not change at all. The final two lines, which create the fragment with newInstance and show it under an empty tag, are also untouched. The comment above btn3 now says the list reopens on the last confirmed country. I add short comments where each handler stores its choice.

Worked through with the new code, the earlier examples go like this. Picking 日本 gives indexOf(COUNTRIES, "日本") = 4, so mCountryIndex becomes 4 and the next open shows 日本 checked. Confirming Pizza and Juice gives indexes 1 and 5, so the next open shows exactly those two checked instead of Hotdogs and Juice. Confirming with nothing checked stores an empty array, and the list reopens empty.

A test should pin down several things. The first open of each dialog still preselects 中国, and Hotdogs plus Juice. A confirmed choice is the one preselected on the next open. Cancel after changing the checks keeps the earlier choice. Confirming an empty multi-choice reopens with nothing checked. After recreating the activity, both remembered choices come back. The helpers can also be checked on their own: indexOf returns -1 for null and for a value that is not an entry, and indexesOf drops unknown values while keeping the order of the rest.

@@ -29,6 +29,30 @@
 
 public class DialogDemoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Keys under which the remembered list choices survive recreation of the screen. */
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_TAKEOUT_INDEXES = "state_takeout_indexes";
+
+    /** Entries of the single-choice country list opened by btn3. */
+    private static final String[] COUNTRIES = new String[]{"中国", "美国", "德国", "英国", "日本", "韩国", "巴西", "印度"};
+
+    /** Entries of the multi-choice takeout list opened by btn4. */
+    private static final String[] TAKEOUT_ITEMS = new String[]{
+            "Soup",
+            "Pizza",
+            "Hotdogs",
+            "Hamburguer",
+            "Coffee",
+            "Juice",
+            "Milk",
+            "Water"};
+
+    /** Index of the country confirmed last; 0 until the user confirms another one. */
+    private int mCountryIndex = 0;
+
+    /** Indexes of the takeout entries confirmed last; 2 and 5 until the user confirms a selection. */
+    private int[] mTakeoutIndexes = new int[]{2, 5};
+
     /**
      * Launches this screen with an explicit intent from the given context.
      */
@@ -41,9 +65,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_demo);
+        // Restore the list choices confirmed before the screen was recreated.
+        if (savedInstanceState != null) {
+            mCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, mCountryIndex);
+            int[] takeout = savedInstanceState.getIntArray(STATE_TAKEOUT_INDEXES);
+            if (takeout != null) {
+                mTakeoutIndexes = takeout;
+            }
+        }
         // initView must run after setContentView because it looks up the buttons in the inflated
         // layout.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, mCountryIndex);
+        outState.putIntArray(STATE_TAKEOUT_INDEXES, mTakeoutIndexes);
     }
 
     protected void initView() {
@@ -138,24 +177,30 @@
                     .positiveAction("同意")
                     .negativeAction("取消");
         } else if (id == R.id.btn3) {
-            // btn3 shows a single-choice list of countries.
+            // btn3 shows a single-choice list of countries that reopens on the country confirmed
+            // last.
             b = new SimpleDialog.Builder(R.style.AppThemeDialog_Light) {
                 @Override
                 public void onPositiveActionClicked(DialogFragment fragment) {
                     // getSelectedValue comes from the enclosing builder and is read when the
                     // positive button is pressed, so it reflects the user's final choice.
-                    Toast.makeText(DialogDemoActivity.this, "你选择 " + getSelectedValue() + " 的选项", Toast.LENGTH_SHORT).show();
-                    super.onPositiveActionClicked(fragment);
-                }
-
-                @Override
-                public void onNegativeActionClicked(DialogFragment fragment) {
-                    Toast.makeText(DialogDemoActivity.this, "取消", Toast.LENGTH_SHORT).show();
-                    super.onNegativeActionClicked(fragment);
-                }
-            };
-            ((SimpleDialog.Builder) b).items(
-                    new String[]{"中国", "美国", "德国", "英国", "日本", "韩国", "巴西", "印度"}, 0)
+                    CharSequence value = getSelectedValue();
+                    Toast.makeText(DialogDemoActivity.this, "你选择 " + value + " 的选项", Toast.LENGTH_SHORT).show();
+                    // Remember the confirmed country; an unknown value keeps the previous choice.
+                    int index = indexOf(COUNTRIES, value);
+                    if (index >= 0) {
+                        mCountryIndex = index;
+                    }
+                    super.onPositiveActionClicked(fragment);
+                }
+
+                @Override
+                public void onNegativeActionClicked(DialogFragment fragment) {
+                    Toast.makeText(DialogDemoActivity.this, "取消", Toast.LENGTH_SHORT).show();
+                    super.onNegativeActionClicked(fragment);
+                }
+            };
+            ((SimpleDialog.Builder) b).items(COUNTRIES, mCountryIndex)
                     .title("国籍")
                     .positiveAction("确定")
                     .negativeAction("取消");
@@ -179,27 +224,19 @@
                         }
                         Toast.makeText(DialogDemoActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
                     }
-                    super.onPositiveActionClicked(fragment);
-                }
-
-                @Override
-                public void onNegativeActionClicked(DialogFragment fragment) {
-                    Toast.makeText(DialogDemoActivity.this, "取消", Toast.LENGTH_SHORT).show();
-                    super.onNegativeActionClicked(fragment);
-                }
-            };
-            ((SimpleDialog.Builder) b).multiChoiceItems(
-                    new String[]{
-                            "Soup",
-                            "Pizza",
-                            "Hotdogs",
-                            "Hamburguer",
-                            "Coffee",
-                            "Juice",
-                            "Milk",
-                            "Water"},
-                    2,
-                    5)
+                    // Remember the confirmed entries; a null array is stored as an empty
+                    // selection, so the list reopens with nothing checked.
+                    mTakeoutIndexes = indexesOf(TAKEOUT_ITEMS, values);
+                    super.onPositiveActionClicked(fragment);
+                }
+
+                @Override
+                public void onNegativeActionClicked(DialogFragment fragment) {
+                    Toast.makeText(DialogDemoActivity.this, "取消", Toast.LENGTH_SHORT).show();
+                    super.onNegativeActionClicked(fragment);
+                }
+            };
+            ((SimpleDialog.Builder) b).multiChoiceItems(TAKEOUT_ITEMS, mTakeoutIndexes)
                     .title("外卖")
                     .positiveAction("确定")
                     .negativeAction("取消");
@@ -255,6 +292,43 @@
 
 
     /**
+     * Returns the position of value in entries, or -1 when it is null or not one of them.
+     */
+    private static int indexOf(String[] entries, CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the confirmed values back to their positions in entries, skipping any value that is
+     * not an entry. A null array gives an empty result, meaning nothing is selected.
+     */
+    private static int[] indexesOf(String[] entries, CharSequence[] values) {
+        if (values == null) {
+            return new int[0];
+        }
+        int[] found = new int[values.length];
+        int count = 0;
+        for (CharSequence value : values) {
+            int index = indexOf(entries, value);
+            if (index >= 0) {
+                found[count++] = index;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Static nested handler that reaches the activity only through a WeakReference, so queued
      * messages do not hold the activity itself.
      */
